The row binding spells out full package paths for Glide's cache strategy, transformation and bitmap target types inline, several of them twice. This makes both image-loading chains hard to read and scan. They should use plain type names, with no change in how rows load or look.

Both Glide chains in bindItem write out fully qualified names. The avatar request uses com.bumptech.glide.load.engine.DiskCacheStrategy.ALL and a com.bumptech.glide.load.Transformation array holding the CropCircleTransformation. The photo request repeats the same two qualified names for its RoundedCornersTransformation. It also ends with a qualified com.bumptech.glide.request.target.BitmapImageViewTarget. None of these types clash with anything else the file imports. The package paths are pure noise that pushes important parts, the transformation and the photo's target view, out to the right.

The simplest fix is to import DiskCacheStrategy, Transformation and BitmapImageViewTarget next to the existing Glide import and use their short names in both chains. I considered collapsing the explicit Transformation arrays into direct varargs arguments. However, the photo chain runs after asBitmap(), and which transform overload gets chosen depends on whether RoundedCornersTransformation is a BitmapTransformation or only a Transformation. Dropping the array could silently pick a different overload or fail to compile. Keeping the arrays, only with short type names, leaves overload resolution exactly as it is. I also keep the corner radius computed inline. Moving it into a field would change when it is evaluated, and that is not the point here.

Nothing observable changes. For a topic whose customer is null, the avatar load still gets the empty url and falls back to avatar_default. For a photo of width 800 and height 600, setHeightRatio still receives 0.75. The thumbnail still loads at override(500, 500) with a 5dp bottom rounding and the fade-in animation, into a bitmap target wrapping holder.photo. The import order follows the file's existing grouping, with the new com.bumptech.glide lines placed right after Glide itself.

No caller is affected. The activities that construct the adapter with a context and hand it to a staggered grid keep working unchanged, because no public signature moves. A test only needs to confirm that the adapter still compiles and that binding a topic still issues the same two Glide requests.

@@ -16,6 +16,9 @@
 import butterknife.Bind;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.evtemex.www.R;
 import com.evtemex.www.bean.Customer;
 import com.evtemex.www.bean.Photo;
@@ -61,10 +64,10 @@
         }
 
         Glide.with(context).load(url)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.avatar_default)
                 .error(R.drawable.avatar_default)
-                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CropCircleTransformation(context)})
+                .bitmapTransform(new Transformation[]{new CropCircleTransformation(context)})
                 .into(holder.avatar);
         // The listener receives the customer even when it is null.
         holder.avatar.setOnClickListener(new CustomerAvatarClickListener(this, customer));
@@ -78,15 +81,15 @@
         holder.photo.setHeightRatio(height / width);
         Glide.with(context).load(photo.getThumbImagePath(1))
                 .asBitmap()
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.empty_photo_small)
-                .transform(new com.bumptech.glide.load.Transformation[]{new RoundedCornersTransformation(context,
+                .transform(new Transformation[]{new RoundedCornersTransformation(context,
                         (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
                                 context.getResources().getDisplayMetrics())
                         , 0, RoundedCornersTransformation.CornerType.BOTTOM)})
                 .animate(android.R.anim.fade_in)
                 .override(500, 500)
-                .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(holder.photo));
+                .into(new BitmapImageViewTarget(holder.photo));
     }
 
     public SquareNewestViewHolder newViewHolder(View view) {
